In the station picker, spaces around the typed text count as part of the search. A field holding only spaces hides the recent picks as if a search had begun, and a trailing space from the keyboard goes into the query. Leading and trailing spaces should be ignored for both the search and the recent list, so that a stray space never costs the user a station.

The text watcher hands the raw content of the field to the view model through setQuery, and setRecentVisibility decides on isNullOrEmpty for the same raw content. Neither place distinguishes a space from a letter. A single space therefore counts as a search: the recent picks and their separator line disappear, although the user has not asked for anything yet. On a phone this is easy to run into, because many keyboards add a space after an accepted suggestion.

Take three spaces in the field while recent picks exist. At present setQuery receives those three spaces, isNullOrEmpty is false, and the visibility is GONE. With surrounding whitespace dropped, setQuery receives an empty string and the visibility is VISIBLE, exactly as for an untouched field. Now take "TNA " with a trailing space. Today the query includes that space; afterwards it is "TNA". Callers work with entries such as "THANE - TNA", where the code comes last, so a plain substring match probably fails on the first form and succeeds on the second. How the view model matches still has to be checked, but the trimmed text is the better input either way.

I want one definition of what has been typed, used by both the search and the visibility rule. Switching the visibility check to isNullOrBlank alone would bring the recent picks back while the view model still filtered on spaces, so the two lists could contradict each other. Trimming inside the view model alone would leave the visibility wrong, since that decision is made here from the field. A small private helper that reads etStation and trims it keeps the two in step. The watcher can read the field instead of its argument, because the field already holds the new text when afterTextChanged runs.

I trim only the ends. Spaces inside the text stay, because station names can consist of several words and the separator in an entry has spaces of its own. I also leave the field itself alone: rewriting it during typing would swallow the space a user needs before a second word. One consequence is worth knowing: "THANE " now searches for "THANE", so a longer name beginning with those letters may stay in the results until the next word is started. That is a fair price for codes that no longer break on a trailing space.

The condition on recent picks being present stays, so an empty recent list keeps both views hidden even when the field is blank. A test should type only spaces with a recent pick stored and expect the recent list and the separator to be visible, then type a letter and expect both to be gone. Another should type a code with a space on either side and expect the same results as for the bare code. The comments that speak of the full query text and of nothing being typed need to follow the new rule.

@@ -121,9 +121,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit refilters on the full query text and hides the recent picks once
-                // anything is typed.
-                viewModel.setQuery(s?.toString() ?: "")
+                // Every edit refilters on the trimmed query text and hides the recent picks once
+                // anything other than spaces is typed.
+                viewModel.setQuery(typedQuery())
                 setRecentVisibility()
             }
         })
@@ -142,11 +142,20 @@
     }
 
     /**
-     * Recent stations show only while nothing is typed and there are some.
+     * The typed text without the spaces around it, which keyboards often add after a suggested
+     * word. Spaces between words are kept, and the field itself is left as the user typed it.
+     */
+    private fun typedQuery(): String = binding.etStation.text?.toString()?.trim() ?: ""
+
+    /**
+     * Recent stations show only while there are some and the field is empty or holds only spaces.
      */
     private fun setRecentVisibility() {
-        val visibility = if (binding.etStation.text.isNullOrEmpty() && !viewModel.recentStations.value.isNullOrEmpty())
-            View.VISIBLE else View.GONE
+        // The same trimmed text drives the search, so the two lists never disagree on whether a
+        // search has begun.
+        val nothingTyped = typedQuery().isEmpty()
+        val hasRecentStations = !viewModel.recentStations.value.isNullOrEmpty()
+        val visibility = if (nothingTyped && hasRecentStations) View.VISIBLE else View.GONE
         binding.recentRecyclerView.visibility = visibility
         // The separator line follows the recent list, so it never shows alone.
         binding.lineToSeparate.visibility = visibility
